The tile update block cancels and waits for the job it was handed as the "previous" job of the holder, so that only one job of the holder runs at a time. It never checks whether that job is the very job the block runs in, or an ancestor of it. In that case the block cancels itself and ends with a cancellation instead of letting the new update go ahead, and the holder is left with nothing running. The block should only cancel and await a previous job that does not enclose it. In every other case it should behave as it does today.

At state 0, `invokeSuspend` checks the kind. Then, whenever `previous` is not null, it sets `state` to 1 and calls `JobKt.cancelAndJoin(previous, this)`. It suspends if that call suspends, and otherwise falls through to return `Unit.INSTANCE`. Nothing looks at how `previous` relates to the coroutine the block is running in. The handle is simply whatever was passed to the constructor, and TileUpdater builds the block with `new CoroutineBlock(coroutineJobHandle, jobHolder, null, 23)`.

This goes wrong when the handle is not really an older sibling. One case is the holder already pointing at the new job when the handle is read, which can probably happen if the job is stored before the block is built. Then `previous` is the block's own job. Another case is the new coroutine being launched as a child, or a deeper descendant, of the job held before. Then `previous` is an ancestor. Either way, cancelling `previous` also cancels the running block. The join then fails because the calling coroutine is cancelled, and `throwOnFailure` in case 1 rethrows the cancellation, or `cancelAndJoin` throws straight away. So the update that was meant to replace the old one dies too, and the contract in the class comment, that one job of the holder runs, becomes zero jobs.

Here is a concrete case. Say the block runs in job J and `previous` is J. Today the block sets `state` to 1, cancels J, and ends with a CancellationException, and nothing after it in J runs. With the change it sees that J encloses itself, skips the call, keeps `state` at 0, and returns `Unit.INSTANCE`. In a second case `previous` is a parent P of the block's job C. Today cancelling P cascades to C with the same result. With the change the block finds C among P's descendants and leaves P alone. An unrelated, already finished job is not affected: today it is cancelled and joined without suspending, and that is still what happens.

To find the block's own job I use `getContext().get(Job.Key)`. That is the standard way to read the Job out of a coroutine context, and it needs only an import of `kotlinx.coroutines.Job`. Since `previous` is already passed to `cancelAndJoin`, `CoroutineJobHandle` must be a Job, so it can be handed to a helper typed on Job without a cast. The helper, `encloses`, returns true when the job equals the target. Otherwise it walks `getChildren()` recursively, using a `java.util.Iterator` over the returned sequence, and returns true if the target turns up anywhere below. This catches both the self case and the ancestor case with one check. The public Job API gives children but no stable parent accessor, so walking downward from `previous` is the approach that stays within what the library offers.

The code also suggests a narrower alternative: compare `previous == current` and stop there. That covers only the first case. Cancelling an ancestor kills the block just as surely, and the recursive walk costs little because a tile job has few or no children.

On edge cases: if the context holds no Job, `current` is null. The identity check can never match null, and no child is null, so `encloses` returns false and the old behaviour is kept. A null `previous` still skips everything, exactly as before. The local `current` is declared inside the `case 0` block of the switch and nothing else uses it. Case 1 and the default branch do not change, and neither does the kind check or its message. The constructor, `create`, `invoke` and the public fields keep their signatures, so the TileUpdater call still compiles and gets the same object.

The class comment needs a sentence saying that a previous job enclosing the block is left alone, because it currently promises an unconditional cancel and join.

A test should run the block inside a job and pass that same job as `previous`, then assert that it completes normally with the job still active. It should also launch the block as a child of a job P, pass P, and assert that P is not cancelled. A third case should pass an unrelated active job and assert that it is cancelled and joined before the block returns, so the normal path is pinned down as well.

@@ -2,17 +2,20 @@
 
 import app.coroutines.CoroutineJobHandle;
 import app.jobs.JobHolder;
+import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
  * Suspend lambda launched by TileUpdater label 3 (kind 23): it cancels the job that held the JobHolder before
- * it and waits for it to finish, so only one job of the holder runs at a time.
+ * it and waits for it to finish, so only one job of the holder runs at a time. When that job is the one this
+ * block runs in, or one of its ancestors, it is left alone, since cancelling it would cancel this block too.
  */
 public final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineJobHandle previous;
@@ -48,7 +51,8 @@
                 if (kind != 23) {
                     throw new IllegalStateException("CoroutineBlock: no block of kind " + kind);
                 }
-                if (previous != null) {
+                Job current = getContext().get(Job.Key);
+                if (previous != null && !encloses(previous, current)) {
                     state = 1;
                     Object joined = JobKt.cancelAndJoin(previous, this);
                     if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -64,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether target is job itself or one of its descendants, in which case cancelling job cancels target too.
+     */
+    private static boolean encloses(Job job, Job target) {
+        if (job == target) {
+            return true;
+        }
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            if (encloses(children.next(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
